The title bar can only be partly controlled after inflation. The right area can be hidden and shown again, but the left area can never be hidden, and the whole center area cannot be hidden at all. Right-button blocking is one-way: once blocked, nothing makes the area tappable again. Even while blocked, a programmatic click still reaches the listener. The left and center areas cannot be blocked at all. Screens need to show, hide, disable and re-enable each of the three areas the same way, and query their current state.

Today the view keeps its three tap areas as separate pieces. There is the left button layout, the right icon layout, and a center LinearLayout that exists only as a local variable inside initView. Each area gets its own anonymous click handler. That handler forwards a fixed TitleEventType to the single listener when one is set.

Afterwards, control is lopsided. invisibleRightIconButton and visibleRightIconButton toggle the right area between GONE and VISIBLE. For the left area there is only setLeftIcon, which can only make it visible. For the center there is invisibleCenterTitle, which hides the text but leaves the center layout and its icon in place and tappable.

blockEventRightButton is the sharpest gap. It calls setClickable(false) on the right layout and nothing else, and its own comment says nothing in the class makes the area clickable again. It also does not stop the event completely. View.performClick invokes the registered OnClickListener whether or not the view is clickable. So a programmatic rightIconLayout.performClick() still calls onTitleClicked(RIGHT) on a "blocked" button. The activities that host this view do branch on RIGHT, so a stray RIGHT event is not harmless.

What I want is one symmetric, per-area control keyed by the existing TitleEventType enum. Callers already think in LEFT, CENTER and RIGHT because that is what the listener hands them. So setAreaVisible(area, boolean), isAreaVisible(area), setAreaEnabled(area, boolean) and isAreaEnabled(area) read naturally next to onTitleClicked.

The other design the code suggests is to copy the right-button methods for each area: invisibleLeftIconButton, visibleCenterArea, unblockEventRightButton and so on. That would be nine or ten near-identical methods, and it would still leave the click handlers unaware of any state. Keying on the enum keeps the surface small and makes adding an area later a one-line change in a lookup.

For that to work, the center layout has to become a field like the other two, so a private getAreaView(area) can switch over the enum and return leftIconLayout, centerLayout or rightIconLayout. In edit mode initView never runs, so all three fields stay null. The new public methods then quietly do nothing, matching how setLeftIcon and its siblings already check their view for null.

Disabled state needs a home that the click path can consult. Clickability alone is not enough, because of performClick. I keep an EnumSet of disabled areas, initialised to empty. It is a field initialiser, so it runs right after the super constructor and before initView.

The three anonymous handlers collapse into one small inner class, AreaClickListener, that carries its area. It calls dispatchTitleClick(area). That method forwards only when the listener is non-null and the area is not in the disabled set. The listener is still read at tap time, so the class comment about registering it before or after inflation stays true. The "taps are ignored while null" note on the field also still holds.

setAreaEnabled does both jobs. It updates the set and sets the area view's clickability to match. A disabled area therefore shows no pressed state and cannot be tapped, and a programmatic click on it is dropped in dispatch. Re-enabling removes the area from the set and calls setClickable(true). That returns the view to the state setOnClickListener left it in at inflation.

I look the view up before touching the set. A null area then always fails with a NullPointerException from the switch, rather than sometimes failing on add and silently succeeding on remove.

The existing right-area methods keep their names and meaning but delegate. invisibleRightIconButton becomes setAreaVisible(RIGHT, false), visibleRightIconButton becomes setAreaVisible(RIGHT, true), and blockEventRightButton becomes setAreaEnabled(RIGHT, false). I rewrite the comment on blockEventRightButton, since "nothing in this class makes it clickable again" stops being true. The area still stays visible. The one observable difference for existing callers is intended: a blocked right area no longer reports RIGHT through performClick.

Visibility has one interaction to decide. setLeftIcon and setRightIcon already force their layouts VISIBLE, and I leave that alone. Setting an icon reveals its area, as it does today. setCenterTitle and setCenterIcon only touch the child views, never centerLayout. So a center area hidden with setAreaVisible(CENTER, false) stays hidden until it is shown again through the same call, even if a new title arrives. The activities call setCenterTitle on page loads, so this matters. I would rather a screen that hid the center keep it hidden than have page loads undo that. I state this in the method's comment.

isAreaVisible reports true only for VISIBLE, so both INVISIBLE and GONE count as hidden. isAreaEnabled reads the set alone, which means it answers correctly even in edit mode, where no views exist.

Two examples. First, a screen calls blockEventRightButton() and later something calls performClick on the right layout. Today the listener receives onTitleClicked(RIGHT), and the button can never be re-enabled. Afterwards the call is dropped because RIGHT is in the disabled set. Then setAreaEnabled(RIGHT, true) makes the layout clickable again, and the next tap delivers RIGHT.

Second, a screen wants no back arrow. Today there is no call that hides the left layout once an icon is set. Afterwards setAreaVisible(LEFT, false) sets it GONE and isAreaVisible(LEFT) returns false. A later setLeftIcon(id) shows it again, as it always has.

Tests should pin down a few things. A disabled area suppresses the listener on performClick, and re-enabling restores both clickability and delivery. blockEventRightButton leaves the right layout VISIBLE and isAreaEnabled(RIGHT) false. Hiding CENTER survives a setCenterTitle call. setLeftIcon after hiding LEFT makes isAreaVisible(LEFT) true again. Taps with a null listener are still ignored in every state.

@@ -21,6 +21,8 @@
 import com.pridalio.android.paycologin.R;
 import com.pridalio.android.paycologin.log.Logger;
 
+import java.util.EnumSet;
+
 public class TitleMenuView extends RelativeLayout {
     private static final String TAG = TitleMenuView.class.getSimpleName();
 
@@ -38,6 +40,13 @@
     private RelativeLayout leftIconLayout;
     private RelativeLayout rightIconLayout;
     private RelativeLayout titleBarLayout;
+    private LinearLayout centerLayout;
+
+    /**
+     * Tap areas whose taps are currently ignored. An area is added by setAreaEnabled(area, false)
+     * or blockEventRightButton and removed again by setAreaEnabled(area, true).
+     */
+    private final EnumSet<TitleEventType> disabledAreas = EnumSet.noneOf(TitleEventType.class);
 
     public TitleMenuView(Context context) {
         super(context);
@@ -76,7 +85,7 @@
 
         centerTitleView = rootView.findViewById(R.id.com_pridalio_android_paycologin_main_center_title);
         centerIcon = rootView.findViewById(R.id.com_pridalio_android_paycologin_main_center_icon);
-        LinearLayout centerLayout = rootView.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
+        centerLayout = rootView.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout);
 
         titleBarLayout = rootView.findViewById(R.id.com_pridalio_android_paycologin_titlebar_layout);
 
@@ -84,32 +93,11 @@
         // setBackgroundColor can replace it later.
         titleBarLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        leftIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.LEFT);
-                }
-            }
-        });
-
-        centerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.CENTER);
-                }
-            }
-        });
-
-        rightIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClicked(TitleEventType.RIGHT);
-                }
-            }
-        });
+        // Each handler carries its own area and goes through dispatchTitleClick, which also
+        // honours the disabled set.
+        leftIconLayout.setOnClickListener(new AreaClickListener(TitleEventType.LEFT));
+        centerLayout.setOnClickListener(new AreaClickListener(TitleEventType.CENTER));
+        rightIconLayout.setOnClickListener(new AreaClickListener(TitleEventType.RIGHT));
 
         // This runs after the lookups because every attribute branch writes to the child fields
         // found above.
@@ -165,6 +153,69 @@
         this.listener = listener;
     }
 
+    private void dispatchTitleClick(TitleEventType area) {
+        // performClick() reaches this even when the area is not clickable, so the disabled set is
+        // checked here as well.
+        if (listener != null && !disabledAreas.contains(area)) {
+            listener.onTitleClicked(area);
+        }
+    }
+
+    /**
+     * Returns the layout that receives taps for the area, or null in layout preview where nothing
+     * is inflated. The area must not be null.
+     */
+    private View getAreaView(TitleEventType area) {
+        switch (area) {
+            case LEFT:
+                return leftIconLayout;
+            case CENTER:
+                return centerLayout;
+            case RIGHT:
+                return rightIconLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides a whole tap area. A hidden area is GONE and takes no space. Setting a left or
+     * right icon shows its area again; the center area stays hidden until it is shown here, even
+     * when a new center title or icon is set.
+     */
+    public void setAreaVisible(TitleEventType area, boolean visible) {
+        View areaView = getAreaView(area);
+        if (areaView != null) {
+            areaView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isAreaVisible(TitleEventType area) {
+        View areaView = getAreaView(area);
+        return areaView != null && areaView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables taps on one area. A disabled area keeps its visibility and contents, is
+     * not clickable and reports nothing to the listener, even through performClick. Enabling it
+     * again restores both.
+     */
+    public void setAreaEnabled(TitleEventType area, boolean enabled) {
+        View areaView = getAreaView(area);
+        if (enabled) {
+            disabledAreas.remove(area);
+        } else {
+            disabledAreas.add(area);
+        }
+        if (areaView != null) {
+            areaView.setClickable(enabled);
+        }
+    }
+
+    public boolean isAreaEnabled(TitleEventType area) {
+        return !disabledAreas.contains(area);
+    }
+
     /**
      * The drawable is set as the view background, so it stretches to the icon's bounds, unlike
      * setRightIcon, which sets the image source.
@@ -180,17 +231,17 @@
     public void invisibleRightIconButton() {
         // GONE removes the right area from layout, so it takes no space. visibleRightIconButton
         // restores it.
-        rightIconLayout.setVisibility(GONE);
+        setAreaVisible(TitleEventType.RIGHT, false);
     }
 
     public void visibleRightIconButton() {
-        rightIconLayout.setVisibility(VISIBLE);
+        setAreaVisible(TitleEventType.RIGHT, true);
     }
 
     public void blockEventRightButton() {
-        // Only clickability changes. The area stays visible, and nothing in this class makes it
+        // The area stays visible but stops reporting taps. setAreaEnabled(RIGHT, true) makes it
         // clickable again.
-        rightIconLayout.setClickable(false);
+        setAreaEnabled(TitleEventType.RIGHT, false);
     }
 
     public void setRightIcon(int resourceId) {
@@ -229,6 +280,22 @@
     }
 
     /**
+     * Forwards a tap on one area to dispatchTitleClick, which reads the listener at tap time.
+     */
+    private class AreaClickListener implements View.OnClickListener {
+        private final TitleEventType area;
+
+        AreaClickListener(TitleEventType area) {
+            this.area = area;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchTitleClick(area);
+        }
+    }
+
+    /**
      * Identifies which of the three tap areas was pressed.
      */
     public enum TitleEventType {
